The nine-slice sprite always draws its centre slice, so it cannot be used as a hollow frame: a border around content that must stay visible behind it. I want a switch to leave the centre empty while the corners and edges still stretch as now. The default should stay filled.

At the moment, onTransformUpdate builds all nine quads in row-major order. Each takes its corners from the slice lines xs and ys and its UVs from the grid fractions fx and fy. onRender then submits the whole m_vertices array, 9 * QUAD_FLOATS floats, in one drawSprite call. Nothing lets a caller skip the middle quad (row 1, col 1). A frame graphic with a transparent hole still works, but one whose centre holds a fill or texture always covers whatever sits behind it.

The drawSprite call takes the vertices only as an array and a float count, with no offset. Skipping the centre by splitting the draw into two calls, or by packing the vertices differently, would disturb the render path and the fixed layout the colour loop relies on. Instead I keep all nine quads and, when the centre is off, collapse the centre quad onto a single point so it has zero area and covers no pixels. The colour loop over 9 * 4 vertices and the single submit stay exactly as they are.

The flag defaults to true, so existing users such as Fairygui-created sprites and the shop item's gem bar render unchanged. Toggling the flag has to force a rebuild, because vertices are only rebuilt when m_transform._worldID changes. The setter therefore resets m_transformID to -1, the same invalidation initWithFuiItem uses. It returns early when the value does not change, so repeated calls cost nothing. A getter comes with it. The collapsed quad still gets UVs from fx[ix] and fy[iy], but with zero area they never sample anything.

Take an image of raw width 100 with grid lines at 10 and 90, drawn at width 200, which gives xs = 0, 10, 190, 200. Today the centre quad spans x from 10 to 190. With the centre off, all four of its corners sit at x = xs[1] = 10 and y = ys[1], while the eight surrounding quads keep exactly their present positions. A test should check that the centre quad's four vertex positions match when the flag is false, that the other quads are identical to the filled case, and that turning the flag back on restores the full centre on the next update.

@@ -32,6 +32,21 @@
     private int m_dstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
     private ShaderProgram m_shader;
     private String m_shaderId;
+    /** Whether the centre slice is drawn; when off only the corners and edges show. */
+    private boolean m_fillCenter = true;
+
+    /** Sets whether the centre slice is drawn; turning it off leaves a hollow frame. */
+    public void setFillCenter(boolean fillCenter) {
+        if (m_fillCenter == fillCenter)
+            return;
+        m_fillCenter = fillCenter;
+        // Invalidates the stored id so the next onTransformUpdate rebuilds the quads.
+        m_transformID = -1;
+    }
+
+    public boolean isFillCenter() {
+        return m_fillCenter;
+    }
 
     @Override
     void initWithFuiItem(UIPackageItem item) {
@@ -117,8 +132,11 @@
                     int ix = col + ((k == 1 || k == 2) ? 1 : 0);
                     int iy = row + (k >= 2 ? 1 : 0);
                     int idx = off + k * 5;
-                    float x = xs[ix];
-                    float y = ys[iy];
+                    // Without a centre fill the centre quad collapses onto its top-left corner and
+                    // covers no pixels.
+                    boolean hide = !m_fillCenter && row == 1 && col == 1;
+                    float x = hide ? xs[1] : xs[ix];
+                    float y = hide ? ys[1] : ys[iy];
                     v[idx] = m.a * x + m.c * y + m.tx;
                     v[idx + 1] = m.b * x + m.d * y + m.ty;
                     // UVs start from the image's top-left corner and move along its top edge by fx
